In the URL form (any non-zero mode of kind 0), the box that lists the items is always 200 high. Screens that show many entries can only show a few rows at once, and compact screens cannot make the area smaller. Callers should be able to choose the height of this list area when they build the form. Existing callers that give no height must keep exactly today's 200. A height that makes no sense (zero, negative or not a number) should fall back to that default rather than collapse the list.

Today the form built by kind 0 in a non-zero mode stacks the URL field, an optional option dropdown, a caption and a box that either lists the items from itemsState or shows an empty message. The box's size comes from a single expression: the modifier is made to fill the width and is then passed to the height call with the literal 200. No field or argument reaches that expression, so every form built through the kind-0 constructor gets the same list area, whatever it is used for.

The comment above that line explains why a fixed height exists at all: it keeps the caption above and the error line below in place however many items the list holds. That reason still stands. What is missing is only the choice of the number. I keep the height fixed for the life of one composable and let the caller pick it.

The natural carrier for that choice is a new final field on the class. All the other inputs already come in through the constructor and are stored as final fields, and invoke reads them on every composition. The box modifier is not remembered; it is rebuilt each time invoke runs without skipping, so a field read there is picked up directly, and a new instance with a different height takes effect on the next composition without any remember slot to clear.

I considered reusing one of the Object fields, since kinds 1 and 2 already reuse them for unrelated arguments. In kind 0 every one of them is taken: nameState, errorState, urlState, selectedOptionState and itemsState hold cells, launcher holds the launcher, options holds the list, and searchController holds the controller. mode is also in use. So a new field, listHeight, typed float like the other size values passed to the layout calls here, is the clean way. I also add a public constant, DEFAULT_LIST_HEIGHT, set to 200, so the default has one name instead of being repeated.

Existing callers must not change. The kind-0 constructor keeps its exact signature and now hands its arguments on, in the same order, to a new constructor that takes the height as one extra trailing float and passes DEFAULT_LIST_HEIGHT for it. The new constructor holds the assignments that the old one had, in the same mapping: the third cell to urlState, the fourth to selectedOptionState and the fifth to itemsState. The argument types differ enough from the kinds 1 and 2 constructor that no call becomes ambiguous. That constructor starts with three Objects and a Serializable, while the new one starts with an int and state cells.

The kinds 1 and 2 constructor has to assign the new final field too, or it would not compile. Those kinds never draw the list box, so it simply stores DEFAULT_LIST_HEIGHT. Its javadoc says the arguments fill the fields in declaration order, which would become slightly untrue with a field that is not an argument, so I extend that sentence to say listHeight keeps the default there.

For bad input I choose a fallback rather than an exception. The rest of this class does no argument checking and throws nothing, and a list area of zero or negative height would hide the items while the caption and error line still show. So the new constructor stores the given height only when it is greater than zero and otherwise stores DEFAULT_LIST_HEIGHT. Written as listHeight > 0 ? listHeight : DEFAULT_LIST_HEIGHT, it also sends NaN to the default, because any comparison with NaN is false. Very large values are left alone. Bounding them belongs to the layout, and picking an upper limit here would be arbitrary.

Some examples. An existing caller that builds the form with mode 1 through the nine-argument constructor gets a list box filling the width and 200 high today. After the change it goes through the delegation, stores 200 and passes this.listHeight to the height call, so it gets the same 200. A caller using the new constructor with 320 gets a 320-high box. The caption, the empty message centred in its filling inner box, and the error line below all keep their relative positions, because the inner empty-state box fills whatever the outer box is. A caller passing 0 or -5 gets 200, the same as the default.

Mode 0 is unaffected. It never creates the list box, so the height is stored but unused there, and the field's javadoc says so. The spacing value 8 used for the shape, the padding and the item spacing stays separate from the height. The comment about those three uses remains true.

Several comments become false and need mending. The file header calls the box fixed-height; it now says the height is 200 unless another is given. The comment above the box-size line says the area is given the value 200; it now names listHeight and its default. The kind-0 constructor's javadoc gains a note that it uses the default, and the new constructor documents the fallback.

A test should pin down four cases: that the nine-argument constructor yields listHeight equal to 200, that the new constructor keeps a positive value such as 320, that 0, a negative number and Float.NaN all yield 200, and that a kinds 1 or 2 instance also reports 200. It should also check that the field mapping of the new constructor matches the old one, so that urlState, selectedOptionState and itemsState still receive the third, fourth and fifth cells. A UI check could confirm that the list area measures the requested height.

@@ -1,8 +1,9 @@
 /*
  * Composable body with three behaviours chosen by kind. Kind 0 builds a form column. In mode 0 it
  * holds one name field. In any other mode it holds a URL field, an optional option dropdown, a
- * caption and a fixed-height box that lists items or shows an empty message. Both modes end with
- * an error line whenever errorState holds a value. Kinds 1 and 2 reuse the same Object fields to
+ * caption and a box of fixed height (200 unless the caller gives another) that lists items or
+ * shows an empty message. Both modes end with an error line whenever errorState holds a value.
+ * Kinds 1 and 2 reuse the same Object fields to
  * forward arguments to CalendarScreen.monthView or ScreenContent.render.
  */
 package app.chat2;
@@ -40,10 +41,18 @@
      * as mode | 1.
      */
     public final int mode;
+    /**
+     * Height given to the list area in kind 0 when mode is not 0. Mode 0 and kinds 1 and 2 store
+     * it but never use it.
+     */
+    public final float listHeight;
+
+    /** The list area height used when no height, or no positive one, is given. */
+    public static final float DEFAULT_LIST_HEIGHT = 200;
 
     /**
      * Used for kinds 1 and 2: i3 sets kind and i2 sets mode. The arguments fill the fields in
-     * declaration order.
+     * declaration order; listHeight is not an argument here and keeps DEFAULT_LIST_HEIGHT.
      */
     public ChatComposable(Object obj, Object obj2, Object obj3, Serializable serializable, Object obj4, x6.c_2 function, x6.c_2 function2, x6.c_2 function3, int i2, int i3) {
         super(2);
@@ -57,14 +66,26 @@
         this.options = function2;
         this.searchController = function3;
         this.mode = i2;
+        this.listHeight = DEFAULT_LIST_HEIGHT;
     }
 
     /**
-     * Always produces kind 0. The argument order differs from the field order, so the third cell
-     * goes to urlState, the fourth to selectedOptionState and the fifth to itemsState.
+     * Always produces kind 0 with the list area at DEFAULT_LIST_HEIGHT. The argument order differs
+     * from the field order, so the third cell goes to urlState, the fourth to selectedOptionState
+     * and the fifth to itemsState.
      */
     public ChatComposable(int i2, G0.b0_2 mutableStateCell, G0.b0_2 mutableStateCell2, c.i launcher, ArrayList arrayList, G0.b0_2 mutableStateCell3, G0.b0_2 mutableStateCell4, G0.b0_2 mutableStateCell5, Q0.t_2 searchController) {
+        this(i2, mutableStateCell, mutableStateCell2, launcher, arrayList, mutableStateCell3, mutableStateCell4, mutableStateCell5, searchController, DEFAULT_LIST_HEIGHT);
+    }
+
+    /**
+     * Always produces kind 0, like the constructor above, with listHeight setting the height of
+     * the list area in any non-zero mode. A height that is not greater than zero, including NaN,
+     * falls back to DEFAULT_LIST_HEIGHT.
+     */
+    public ChatComposable(int i2, G0.b0_2 mutableStateCell, G0.b0_2 mutableStateCell2, c.i launcher, ArrayList arrayList, G0.b0_2 mutableStateCell3, G0.b0_2 mutableStateCell4, G0.b0_2 mutableStateCell5, Q0.t_2 searchController, float listHeight) {
         super(2);
+        this.listHeight = listHeight > 0 ? listHeight : DEFAULT_LIST_HEIGHT;
         this.kind = 0;
         this.mode = i2;
         this.nameState = mutableStateCell;
@@ -204,9 +225,10 @@
                         }
                         composer.q(false);
                         D0.c4_2.b(s1.a_2.e(2131755225, composer), null, app.theme.AppColors.textSecondary(composer), Y3.a_2.L(12), null, E1.k_2.T, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                        // The list area fills the width and is given the value 200, so the caption
-                        // above and the error text below keep their place whatever the list holds.
-                        S0.q_2 boxSize = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 200);
+                        // The list area fills the width and is given listHeight (200 unless the
+                        // caller chose another), so the caption above and the error text below
+                        // keep their place whatever the list holds.
+                        S0.q_2 boxSize = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), this.listHeight);
                         long surfaceColor3 = app.theme.AppColors.surface(composer);
                         // The same 8 is passed to the box's shape call, to the wrapper around the
                         // background and as the list item spacing, so changing it affects all
